A diagram graph can list every node and edge kind that its palette offers, with texts and icons, but it cannot say which of them a given diagram really uses. Anyone who wants to print a legend beside an exported diagram has to match nodes against the palette by hand. We want a legend for a given collection of nodes, and one for a given collection of edges: the description of each palette kind that occurs, with its icon or icons, in palette order. Kinds sharing a description appear under one entry. Auxiliary points and kinds outside the palette stay out. Existing palette results must not change.

The class already owns everything a legend needs: the localized description of each kind, its icon, and the order in which the palette presents them. What it hands out, though, is always the whole offer. A caller gets the full arrays whatever the diagram at hand contains, and nothing takes a set of nodes or edges and reduces the offer to the kinds that occur.

The existing pieces do not combine well from outside. NODE_DESCRIPTION_MAP goes from a ctype to a text, NODE_ICONS is a plain array addressed by position, and outside the basic kinds no array ties a ctype to a position. The tool bar takes the arrays as they come, which is fine for a palette, but a legend has to start from a node and arrive at both text and icon.

So the missing link is the ctype of each palette position. I add a private static array, NODE_CTYPES, whose index matches NODE_DESCRIPTIONS and NODE_ICONS. It is one element shorter than they are, because the trailing auxiliary Point_Node has no key in the description map, as the comment on that map says. Leaving it without a ctype also suits the legend: an auxiliary point is a drawing aid and explains nothing to a reader.

I do not want to record the ctype separately for every kind while the palette is built. The description map already receives the ctypes, so if it keeps insertion order its key set is exactly the list I need. Today it is a plain HashMap, whose iteration order has nothing to do with the palette. Making it a LinkedHashMap keeps the declared type valid, since LinkedHashMap extends HashMap, and lookups by key give the same answers as before.

The alternative of a second map from ctype to icon would need its own entry for each kind, and it would still not give an order. An array derived once, next to the place where the other arrays are published, is smaller and follows the rule the header comment already states: one index means one kind in every parallel array.

The next question is how a node tells me its kind. For the basic kinds NODE.CTYPE is the only usable mark, because they share the class Basic_Node. For Table_Node, Text_Node and Image_Node the class itself is the mark, and I prefer it to the property: such a node may have no NODE.CTYPE, or probably could inherit a value meant for something else. Exact class comparison keeps the rule narrow, so any other class, including a subclass of these three, goes by its property. Point_Node is answered with null before the property is read.

I keep that rule in a private helper of its own and leave getNodeDescription alone. Using the helper there might look tidy, but it could make that method return a text where it returns null today. Other code calls it to name a node in the analysis and in the edit pane, so such a shift would be a separate decision.

The result type needs some thought. A map from description to a single icon would be simplest, but the four RectDown kinds share one description. With a single icon, a diagram using RectDownS_Node and RectDownE_Node would either lose one of the symbols or depend on which came last. I therefore return a map from description to a list of icons: one line of text, followed by every symbol in use that carries that meaning.

Take a collection with two Basic_Node objects whose NODE.CTYPE is "Rect_Node" and one Table_Node without a ctype, under an empty ignore set. Under the present lines the best a caller gets is the complete description and icon arrays, with no hint which positions matter. Under the new lines the used set becomes "Rect_Node" and "Table_Node", and the legend holds two entries, each with one icon. The second rectangle adds nothing, because the kinds are gathered in a set first.

Now take nodes with the ctypes "RectDownE_Node" and "RectDownS_Node", given in that order. The legend has a single entry, and its list holds the icon of RectDownS_Node before that of RectDownE_Node, because the loop runs over NODE_CTYPES and not over the input. The order of nodes in a diagram is mostly accidental, and a legend that reshuffles after an unrelated change to the drawing would be irritating.

The ignore set has a visible consequence. A kind it excludes never enters the palette, so it has no ctype, text or icon in these arrays, and a node of that kind in an older diagram simply has no legend entry. Loading texts and icons for excluded kinds would work against the configuration, so I state this in the method comment. A null element or a basic node without properties is likewise passed over, while an empty collection gives an empty legend.

For edges the same idea is simpler. The prototypes are told apart by class, so each prototype asks whether any given edge is an instance of its class and adds its description and icon once if so. I use isInstance here and not exact equality, because a specialised edge still means the same connection to the reader. Nodes and edges get separate methods, as all the other palette getters do, and both share the small routine that appends an icon under its description.

Both methods build a fresh LinkedHashMap and fresh lists on every call. The present getters return shared static objects, and a caller laying out a legend may well want to drop or append entries; with fresh containers that never reaches the palette. The Icon objects themselves remain the shared ones, which is what a caller painting them expects. One point still has to be checked: if graphs are stored anywhere through Java serialization without a fixed serialVersionUID, new public methods alter the computed one.

A test should pin down the order and merging first: the two RectDown kinds in reverse order give one entry with two icons in palette order. It should also cover repeated kinds, a Table_Node without NODE.CTYPE, a lone Point_Node and an unknown ctype that both give an empty legend, and a ZigZag_Edge that gives one edge entry. A last check should compare the legend icons by identity with the elements of getNodeIcons, since a slip in the index alignment would show up there first.

@@ -5,13 +5,18 @@
  * getter first calls initNodes or initEdges. Those methods return at once once their static arrays
  * are set, so only the first call builds the palettes. initNodes walks a fixed sequence of node
  * kinds, skips those named in the configured ignore set, and appends to parallel lists so that one
- * index refers to the same kind in the prototype, description and icon arrays.
+ * index refers to the same kind in the prototype, description and icon arrays. getNodeLegend and
+ * getEdgeLegend reduce the palettes to the kinds that occur in a given collection of nodes or
+ * edges.
  */
 package selrotia.diag.graph;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +65,11 @@
     */
    private static HashMap NODE_DESCRIPTION_MAP;
    private static Icon[] NODE_ICONS;
+   /**
+    * The ctype of each palette entry, parallel by index to NODE_DESCRIPTIONS and NODE_ICONS. It is
+    * one element shorter than those, because the trailing auxiliary Point_Node has no ctype.
+    */
+   private static String[] NODE_CTYPES;
    /**
     * Keyed by ctype string, whereas EDGE_PROTOTYPE_CLASS_MAP is keyed by Class object; it holds
     * every included kind except Point_Node.
@@ -133,7 +143,9 @@
       ArrayList nodelist = new ArrayList();
       ArrayList descriptionlist = new ArrayList();
       ArrayList iconlist = new ArrayList();
-      HashMap descriptionMap = new HashMap();
+      // Keeps insertion order, so its keys list the ctypes in palette order; NODE_CTYPES is taken
+      // from them below.
+      HashMap descriptionMap = new LinkedHashMap();
       HashMap prototypeClassMap = new HashMap();
 
       // Collects only Basic_Node prototypes, which all share one class and differ by the
@@ -579,6 +591,7 @@
       // The local maps are published directly, so the static fields refer to the same map objects
       // built above.
       NODE_DESCRIPTION_MAP = descriptionMap;
+      NODE_CTYPES = (String[]) descriptionMap.keySet().toArray(new String[descriptionMap.size()]);
       NODE_PROTOTYPE_CLASS_MAP = prototypeClassMap;
       NODE_ICONS = (Icon[]) iconlist.toArray(new Icon[iconlist.size()]);
 
@@ -666,6 +679,92 @@
    {
       initNodes();
       return BASIC_NODE_PROTOTYPES;
+   }
+
+   /**
+    * Builds the legend for the given nodes: the description of every palette kind that occurs among
+    * them, mapped to the icons of the occurring kinds with that description. Entries and icons
+    * follow the palette order, not the order of the nodes.
+    *
+    * Kinds that share a description, such as the four RectDown kinds, form one entry with several
+    * icons. Auxiliary Point_Nodes and kinds missing from the palette, for example because the
+    * configuration ignores them, get no entry. The map and its lists are new on each call, so the
+    * caller may change them.
+    */
+   public Map<String, List<Icon>> getNodeLegend(Collection<? extends Node> nodes)
+   {
+      initNodes();
+
+      // First collect the kinds in use, so that a kind occurring many times counts only once.
+      HashSet<String> usedCtypes = new HashSet<String>();
+
+      for (Node node : nodes)
+      {
+         String ctype = getPaletteCType(node);
+
+         if (ctype != null)
+            usedCtypes.add(ctype);
+      }
+
+      Map<String, List<Icon>> legend = new LinkedHashMap<String, List<Icon>>();
+
+      // Walking the palette instead of the nodes gives the legend its fixed order.
+      for (int i = 0; i < NODE_CTYPES.length; i++)
+      {
+         if (usedCtypes.contains(NODE_CTYPES[i]))
+            addToLegend(legend, NODE_DESCRIPTIONS[i], NODE_ICONS[i]);
+      }
+
+      return legend;
+   }
+
+   /**
+    * Returns the ctype under which the palette lists the kind of this node, or null if the node is
+    * auxiliary or does not tell its kind. The result need not be part of the current palette.
+    */
+   private static String getPaletteCType(Node node)
+   {
+      if (node == null)
+         return null;
+
+      // These kinds are recognized by their class, since their props need not carry a NODE.CTYPE.
+      Class nodeClass = node.getClass();
+
+      if (Point_Node.class.equals(nodeClass))
+         return null;
+
+      if (Table_Node.class.equals(nodeClass))
+         return "Table_Node";
+
+      if (Text_Node.class.equals(nodeClass))
+         return "Text_Node";
+
+      if (Image_Node.class.equals(nodeClass))
+         return "Image_Node";
+
+      // All basic kinds share one class and differ only by their NODE.CTYPE.
+      Properties nodeProps = node.getNodeProps();
+
+      if (nodeProps == null)
+         return null;
+
+      return nodeProps.getProperty("NODE.CTYPE", null);
+   }
+
+   /**
+    * Appends the icon to the legend entry of this description and creates the entry if needed.
+    */
+   private static void addToLegend(Map<String, List<Icon>> legend, String description, Icon icon)
+   {
+      List<Icon> icons = legend.get(description);
+
+      if (icons == null)
+      {
+         icons = new ArrayList<Icon>();
+         legend.put(description, icons);
+      }
+
+      icons.add(icon);
    }
 
    /* ---------------------------------------------------------------------- */
@@ -738,4 +837,33 @@
       return EDGE_PROTOTYPE_CLASS_MAP;
    }
 
+   /**
+    * Builds the legend for the given edges, in the same form as getNodeLegend: the description of
+    * every edge kind of the palette that occurs among them, mapped to its icons, in palette order.
+    * Edges that belong to no palette kind get no entry.
+    */
+   public Map<String, List<Icon>> getEdgeLegend(Collection<? extends Edge> edges)
+   {
+      initEdges();
+
+      Map<String, List<Icon>> legend = new LinkedHashMap<String, List<Icon>>();
+
+      for (int i = 0; i < EDGE_PROTOTYPES.length; i++)
+      {
+         // Edge kinds are told apart by their class; a subclass counts as the kind it extends.
+         Class prototypeClass = EDGE_PROTOTYPES[i].getClass();
+
+         for (Edge edge : edges)
+         {
+            if (prototypeClass.isInstance(edge))
+            {
+               addToLegend(legend, EDGE_DESCRIPTIONS[i], EDGE_ICONS[i]);
+               break;
+            }
+         }
+      }
+
+      return legend;
+   }
+
 }
